The escaping loop in `CStringEscaper.escape` is harder to follow than its job requires. Both quote characters and the backslash each have their own branch, though all three do the same thing. The octal branch overwrites the current byte with a digit so that a shared statement can write it, and it spells out nearly the same digit arithmetic three times. The comment about signed bytes also describes the range check the wrong way round. Please simplify this so that each rule is stated once and reads plainly. The escaped text must stay identical for every input byte, because the text format printer writes it out directly.

The loop takes one byte at a time into an `int` called `b` and switches on it. The double quote, the single quote and the backslash each append a two-character literal and break. In every one of those literals the second character is simply the byte being switched on, so three branches express a single rule: put a backslash in front and repeat the character. The newline case is different, because it must write the letter n rather than the byte itself.

The default branch is the more awkward part. For a byte outside 0x20 to 0x7e it appends a backslash and two octal digits, then assigns the third digit to `b`, so that the append after the `if` writes it. That one append therefore means either "this printable character" or "the last octal digit", and the code needs a comment to say so. The digits are also computed by three expressions that differ only in shift and mask, with the first using 3 where the others use 7.

The comment above `int b` needs care too. It says a negative value fails the `b < 0x20` check, but -1 satisfies that comparison, and that is exactly why it gets escaped. The conclusion is right and the wording points the other way. It also refers to masks below, which will no longer be in the loop once the octal arithmetic moves out, so I have to restate it anyway. I want the loop comment to say only why high bytes reach the octal path, and the explanation of sign extension to sit beside the mask that deals with it.

For the quotes and the backslash I let the three labels share one body that appends a backslash and then `(char) b`. I considered a lookup table covering all the named escapes, but newline and its kind need a mapping from byte to letter, and a switch shows that mapping directly. A table would swap visible cases for index arithmetic and gain little. So I leave those branches alone and fold together only the ones that really are the same.

For the default branch I turn the condition into its positive form, so the printable range reads as a range: at least 0x20 and at most 0x7e appends the character, and anything else goes to a small private method for octal. That method masks with 0xff first, after which the value lies between 0 and 255 and every digit can use the same mask of 7 in a loop over shifts 6, 3 and 0. `Integer.toOctalString` would look shorter, but it does not pad, so byte 1 would need extra code to become three digits. Fixed width matters here, since a shorter escape could absorb a digit that follows it.

Two inputs show that the results agree. Byte 0xFF arrives as -1. Today the shifts and masks give 3, 7 and 7, so the output is \377. With the new code, -1 masked with 0xff is 255, the shifts give 3, 7 and 7 again, and the text is the same. A double quote is 0x22: today it appends the literal backslash and quote, and afterwards it appends a backslash followed by the character 0x22, which is the same pair. The first digit is safe under the wider mask because 255 shifted right by 6 is only 3.

A test should pin the edges of the printable range: 0x20 and 0x7e come out unchanged, while 0x1f gives \037 and 0x7f gives \177. It should also cover 0x00 as \000, 0x80 as \200 and 0xFF as \377, plus both quotes and the backslash. Better still is a check over all 256 byte values against the present output, since `TextFormatPrinter` appends the result of `escape` straight to its builder and any difference would show in the printed text. The signature of `escape` stays as it is, so that caller needs no change.

@@ -13,18 +13,15 @@
         // The size is only a starting capacity. Escaped bytes make the output longer.
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
-            // Signed bytes are fine here. A negative value fails the b < 0x20 check, and the masks
-            // below use only its low 8 bits, so 0xFF becomes \377.
+            // A byte of 0x80 or above is negative here. That puts it below the printable range, so
+            // it is written in octal.
             int b = bytes.byteAt(i);
             switch (b) {
+                // These three stand for themselves after a backslash.
                 case '\"':
-                    builder.append("\\\"");
-                    break;
                 case '\'':
-                    builder.append("\\\'");
-                    break;
                 case '\\':
-                    builder.append("\\\\");
+                    builder.append('\\').append((char) b);
                     break;
                 case '\n':
                     builder.append("\\n");
@@ -50,17 +47,25 @@
                 default:
                     // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are printable.
                     // All characters outside this space should be escaped with Octal encoding.
-                    if (b < 0x20 || b > 0x7e) {
-                        builder.append('\\');
-                        builder.append((char) ('0' + ((b >>> 6) & 3)));
-                        builder.append((char) ('0' + ((b >>> 3) & 7)));
-                        // b is reused for the last digit so that the shared append below writes
-                        // it.
-                        b = '0' + (b & 7);
+                    if (b >= 0x20 && b <= 0x7e) {
+                        builder.append((char) b);
+                    } else {
+                        appendOctal(builder, b);
                     }
-                    builder.append((char) b);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Append a byte as a backslash followed by exactly three octal digits.
+     */
+    private static void appendOctal(StringBuilder builder, int b) {
+        // The mask drops the sign extension of a negative byte, so 0xFF becomes \377.
+        int value = b & 0xff;
+        builder.append('\\');
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            builder.append((char) ('0' + ((value >>> shift) & 7)));
+        }
+    }
 }
